The bidding interstitial tests cover only one unit at a time, so nothing checks that two units from the same provider keep their messages apart. The Liftoff failure test checks only a few chosen entries of the trace and never checks which unit or network a failure names. The Meta failure test skips those fields too. Nothing checks that a used-up Meta unit can load and show again, or that Liftoff publisher signals still reach the log after being cleared. These are the cases a Unity game relies on, and they should all be pinned down.

The file drives the Liftoff and Meta interstitial units through `requestBiddingToken`, `requestWithBidPayload` and `show`. It then reads back the JSON messages sent to `ObveroAdProviderCallbacks` through `TestUnity.adMessages`. Each test builds exactly one unit, with one exception: the publisher signal test builds none. The success tests check the order of the four `PLAYED` actions and the `adunit_id`, `network_name` and creative fields. The failure tests check error strings at fixed trace positions.

The weakest spot is `liftoffFailuresReachUnity`. Its own comment describes a trace of eight events. Failure 0 comes from a show before any load. Events 1 to 4 are the play. Event 5 is the second show, 6 is the empty-payload load failure and 7 is the failed token request. The assertions read only positions 0, 5, 6 and 7. If the play in the middle emitted a stray click event, or dropped its revenue message, the test would still pass, as long as the failures landed on the same indices. That cannot happen with an extra event, because extras would shift the indices, but a swap inside 1 to 4 would go unnoticed. So would a ninth message after the token failure. I want the test to state the trace length, 8, and to require that `actions(got).subList(1, 5)` equals `PLAYED`. The test also never checks that the failure messages name `liftoff-failing` and `liftoff`. A Unity game routes a display failure by its ad unit id, so positions 0, 5 and 6 should carry both fields. I leave position 7 alone. The success test already skips the token message when checking ids, which suggests Liftoff's token messages may not carry an ad unit id.

The Meta failure test has the same gap. The success test's comment says that every Meta message, the token one included, carries the ad unit id and reports `Facebook`. The failure trace should hold to that too. For Meta I can check all seven messages, not a chosen few.

The larger gap is that no test ever builds two units from one provider. A provider that kept a single listener, or stored the last requested id in a shared field, would pass every current test. In a real game, though, the second unit's load would be reported under the first unit's id. I add one test per network.

For Liftoff, I take both units from one `LiftoffAdProvider` and play them one after the other. The expected actions are `PLAYED` twice, which gives eight entries. Positions 1 to 3 must name `liftoff-first`, and positions 5 to 7 must name `liftoff-second` with network `liftoff`. Using index arithmetic, `i` and `i + 4`, keeps the token messages at 0 and 4 out of the id check, for the same reason as above.

For Meta, I can push harder, because every message carries the id. Both units collect tokens, then both load, then the second shows before the first. Unity then gets token first, token second, loaded first, loaded second, then revenue and hidden for the second unit, then revenue and hidden for the first. I check the total of eight messages and that positions 4 and 5 belong to `meta-second` and 6 to `meta-first`. I also check that filtering the trace by each id gives exactly `PLAYED`. A provider that mixed up listeners would fail the filtered checks. A unit that fired its show callbacks at load time would fail the position checks.

Filtering by id is needed in three of the Meta tests, so it belongs in a small static helper next to `unity()`. It walks the list and keeps the messages whose `adunit_id` equals the given id. I use `optString` so that a message with no id simply fails to match instead of throwing. That keeps the helper safe if it is ever used on a Liftoff trace, where the token message may lack the field. The helper returns the same `JSONObject` instances, so `actions` works on its result unchanged. Comparing sizes against the full trace is a plain way to say that every message names the unit.

The Meta failure test documents that "a shown ad is used up": the second show gives "Ad was not loaded.". What it does not cover is the normal recovery path, where the game requests a new bid and shows again. That is how a game runs through a session, so it deserves its own test. The unit plays once, gets another `requestWithBidPayload("winning-bid", true)`, and shows again. The expected actions are `PLAYED` followed by its last three entries, loaded, revenue and hidden, with no second token event. Under the current behaviour, with no reload, the second show would log "Ad was not loaded.". With the reload it must log the three events instead, and every one of the seven messages must still name `meta-again`.

I considered a matching reload test for Liftoff. That unit reports "Ad cannot be played" for a played ad. The existing trace does not say whether a fresh payload replaces the played ad or is rejected, so I would be guessing at behaviour. I leave Liftoff reload out.

For publisher signals, the current test sets one value and clears. It does not cover the case a game hits on every session refresh: clearing and then setting again. The singleton must keep logging after `clearAll`. I add a test that sets 12.5, clears, then sets 40.25. It expects three lines under `VungleAds`: "firstPartyData revenue last30DaysUserPltvUsd=12.5", "firstPartyData cleared", "firstPartyData revenue last30DaysUserPltvUsd=40.25". Both values print the same way under the existing format, because 12.5 already prints as "12.5" and 40.25 has an exact short decimal form. Robolectric probably resets `ShadowLog` between tests, so the new test should not see the earlier test's two lines. The singleton persisting across tests does not matter, because only log lines are compared.

Both publisher tests read the `VungleAds` log the same way, so the loop that collects `item.msg` moves into a helper. The existing test's assertion stays identical in content and only reads from the helper. Its expected list and its comment about exactly two lines remain true.

None of this changes production code or any name another file uses. `PLAYED`, `unity()` and `play()` keep their meaning. I build the doubled expected lists with `new ArrayList<>(PLAYED)` plus `addAll`, because `PLAYED` comes from `Arrays.asList` and cannot grow. No new imports are needed: `ArrayList`, `JSONObject`, `ShadowLog` and `InterstitialAdUnit` are already in use.

The header comment currently says "A last test checks" the publisher signals. That stops being true once there are two signal tests and the multi-unit and reload tests exist. I rewrite its closing sentences to describe the side-by-side tests, the Meta reload, and the signals being logged also after clearing. The existing Liftoff failure comment about the trace stays accurate, because the new assertions just spell out the same eight events.

@@ -3,8 +3,10 @@
  * showing, then reads the JSON messages Unity got on ObveroAdProviderCallbacks. It checks the
  * action order, ad unit ids, network names and the "(code=..., message=...)" error strings. Each
  * test starts the Unity activity first, so that UnitySendMessage calls are logged under the
- * UnityPlayer tag where TestUnity reads them back. A last test checks that Liftoff publisher
- * signals are logged under the VungleAds tag.
+ * UnityPlayer tag where TestUnity reads them back. Some tests run two units of one network side
+ * by side and check that every message names the unit it came from, and one checks that a Meta
+ * unit loads and shows again after its ad is used up. The last tests check that Liftoff
+ * publisher signals are logged under the VungleAds tag, also after they were cleared.
  */
 package com.obvero.adprovider;
 
@@ -49,6 +51,28 @@
 
     private static List<JSONObject> unity() throws JSONException {
         return TestUnity.adMessages("ObveroAdProviderCallbacks");
+    }
+
+    /**
+     * The messages that name the given ad unit, in the order Unity got them. A message without an
+     * ad unit id never matches.
+     */
+    private static List<JSONObject> forUnit(List<JSONObject> messages, String adUnitId) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (adUnitId.equals(message.optString("adunit_id"))) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    private static List<String> vungleLines() {
+        List<String> reported = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VungleAds")) {
+            reported.add(item.msg);
+        }
+        return reported;
     }
 
     /**
@@ -96,12 +120,38 @@
         unit.requestBiddingToken();
 
         List<JSONObject> got = unity();
+        assertEquals(8, got.size());
+        assertEquals(PLAYED, actions(got).subList(1, 5));
         assertEquals("OnInterstitialAdFailedToDisplayEvent", actions(got).get(0));
         assertEquals("(code=\"-1\", message=\"Ad not loaded\")", got.get(0).getString("error_message"));
         assertEquals("OnInterstitialAdFailedToDisplayEvent", actions(got).get(5));
         assertEquals("(code=\"-1\", message=\"Ad cannot be played\")", got.get(5).getString("error_message"));
         assertEquals(Arrays.asList("OnInterstitialLoadFailedEvent", "OnTokenFailedToCollectEvent"), actions(got).subList(6, 8));
         assertEquals("(code=\"2\", message=\"Empty bid payload\")", got.get(6).getString("error_message"));
+        // The display and load failures name the unit and network, so the game can route them.
+        for (int index : new int[] {0, 5, 6}) {
+            assertEquals("liftoff-failing", got.get(index).getString("adunit_id"));
+            assertEquals("liftoff", got.get(index).getString("network_name"));
+        }
+    }
+
+    @Test
+    public void twoLiftoffUnitsKeepTheirOwnIds() throws Exception {
+        // One provider hands out both units and each plays in turn, so the trace is two full runs
+        // back to back; the token messages at 0 and 4 are skipped in the id checks.
+        LiftoffAdProvider provider = new LiftoffAdProvider();
+        play(provider.getInterstitialAdUnit("liftoff-first"));
+        play(provider.getInterstitialAdUnit("liftoff-second"));
+
+        List<JSONObject> got = unity();
+        List<String> expected = new ArrayList<>(PLAYED);
+        expected.addAll(PLAYED);
+        assertEquals(expected, actions(got));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("liftoff-first", got.get(i).getString("adunit_id"));
+            assertEquals("liftoff-second", got.get(i + 4).getString("adunit_id"));
+            assertEquals("liftoff", got.get(i + 4).getString("network_name"));
+        }
     }
 
     @Test
@@ -120,6 +170,32 @@
     }
 
     @Test
+    public void twoMetaUnitsShownOutOfOrderKeepTheirOwnIds() throws Exception {
+        // Both units collect a token and load before either shows, and the second unit shows
+        // first, so the messages of the two units interleave in the trace.
+        MetaAdProvider provider = new MetaAdProvider();
+        InterstitialAdUnit first = provider.getInterstitialAdUnit("meta-first");
+        InterstitialAdUnit second = provider.getInterstitialAdUnit("meta-second");
+        first.requestBiddingToken();
+        second.requestBiddingToken();
+        first.requestWithBidPayload("winning-bid", true);
+        second.requestWithBidPayload("winning-bid", true);
+        second.show();
+        first.show();
+
+        List<JSONObject> got = unity();
+        assertEquals(8, got.size());
+        assertEquals(PLAYED, actions(forUnit(got, "meta-first")));
+        assertEquals(PLAYED, actions(forUnit(got, "meta-second")));
+        assertEquals("meta-second", got.get(4).getString("adunit_id"));
+        assertEquals("meta-second", got.get(5).getString("adunit_id"));
+        assertEquals("meta-first", got.get(6).getString("adunit_id"));
+        for (JSONObject message : got) {
+            assertEquals("Facebook", message.getString("network_name"));
+        }
+    }
+
+    @Test
     public void metaShowChecksAndErrorsByLoadState() throws Exception {
         // Trace: show before load gives 0; the empty payload gives 1; the real load gives 2; the
         // listener's onError after loading is reported as display failure 3; the first show gives
@@ -140,6 +216,27 @@
         assertEquals("(code=\"-1\", message=\"Load was not called, requested ad was missing\")", got.get(0).getString("error_message"));
         assertEquals("(code=\"2001\", message=\"Internal error\")", got.get(3).getString("error_message"));
         assertEquals("(code=\"-1\", message=\"Ad was not loaded.\")", got.get(6).getString("error_message"));
+        // Failures carry the unit and network just like the successful events.
+        assertEquals(got.size(), forUnit(got, "meta-failing").size());
+        for (JSONObject message : got) {
+            assertEquals("Facebook", message.getString("network_name"));
+        }
+    }
+
+    @Test
+    public void metaUnitLoadsAndShowsAgainAfterItsAdIsUsedUp() throws Exception {
+        // A shown ad is used up, but a new bid payload gives the unit a fresh ad, so the second
+        // show plays instead of failing with "Ad was not loaded.".
+        InterstitialAdUnit unit = new MetaAdProvider().getInterstitialAdUnit("meta-again");
+        play(unit);
+        unit.requestWithBidPayload("winning-bid", true);
+        unit.show();
+
+        List<JSONObject> got = unity();
+        List<String> expected = new ArrayList<>(PLAYED);
+        expected.addAll(PLAYED.subList(1, 4));
+        assertEquals(expected, actions(got));
+        assertEquals(got.size(), forUnit(got, "meta-again").size());
     }
 
     @Test
@@ -149,10 +246,18 @@
         LiftoffPublisherSignals.getInstance().setLast30DaysUserPltvUsd(12.5);
         LiftoffPublisherSignals.getInstance().clearAll();
 
-        List<String> reported = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VungleAds")) {
-            reported.add(item.msg);
-        }
-        assertEquals(Arrays.asList("firstPartyData revenue last30DaysUserPltvUsd=12.5", "firstPartyData cleared"), reported);
+        assertEquals(Arrays.asList("firstPartyData revenue last30DaysUserPltvUsd=12.5", "firstPartyData cleared"), vungleLines());
+    }
+
+    @Test
+    public void publisherSignalsCanBeSetAgainAfterClearing() {
+        // Clearing must not stop later signals: a value set after clearAll is logged as well, with
+        // the new value rather than the first one.
+        LiftoffPublisherSignals.getInstance().setLast30DaysUserPltvUsd(12.5);
+        LiftoffPublisherSignals.getInstance().clearAll();
+        LiftoffPublisherSignals.getInstance().setLast30DaysUserPltvUsd(40.25);
+
+        assertEquals(Arrays.asList("firstPartyData revenue last30DaysUserPltvUsd=12.5", "firstPartyData cleared",
+                "firstPartyData revenue last30DaysUserPltvUsd=40.25"), vungleLines());
     }
 }
